Building a channel's SDK class name, and reading the channel name and bundle id from the manifest, do more work per call than they need to. The class name is rebuilt by searching the template for its placeholder on every call. Each manifest reader also goes through an extra context hop before asking the package manager. Both sit on the start-up path of the channel store, so they should be lean.

The results must not change. That covers the same class names, the same values and defaults from the readers, the same Application-over-Activity preference, and the same failure for a missing channel name.

`ChannelData.getChannelClass` builds the SDK entry class name by calling `CHANNEL_SAMPLE.replace("{CNLNAME}", channelName)`. Each call scans the whole template for the placeholder. Depending on the runtime, it may also build a literal pattern and matcher before it assembles the result. The template is a compile-time constant and the placeholder never changes, so all of that searching gives the same answer every time. The channel store calls this with the channel name whenever it resolves its channel class. `SearchChannels` calls it too.

I want to split `CHANNEL_SAMPLE` at its placeholders once, when `ChannelData` loads. After that, building a name only appends the fixed pieces with the channel name between them, into a `StringBuilder` whose capacity is known in advance.

I could hard-code the two fixed fragments as separate constants. I would rather derive them from `CHANNEL_SAMPLE` itself. That keeps the template as the single place that defines the naming scheme, and the "every placeholder is replaced" contract in the comment holds however many placeholders the template ever carries. The split uses plain `indexOf` calls in a private static helper, with no regex. It finds non-overlapping matches left to right, which is how `replace` treats a literal target.

For "abc", the split gives three parts: "com.brineria.channel_", ".ChannelSDK_" and an empty tail. The template is 51 characters long and holds two 9-character placeholders, so the fixed length is 33. The builder is sized to 33 + 2 × 3 = 39. The result is "com.brineria.channel_abc.ChannelSDK_abc", 39 characters, exactly what `replace` produces. For the empty string, both versions give "com.brineria.channel_.ChannelSDK_".

Null is the one input that needs care. `GetChannelMeta` can return null when the meta-data lacks the key, because `Bundle.getString` gives null. The channel store passes that value straight into `getChannelClass`. Today `replace` throws a `NullPointerException` for a null replacement, while `StringBuilder.append(null)` would quietly append "null" and produce a bogus class name. So the new method checks for null first and throws a plain `NullPointerException`, keeping the failure where it is today.

That same dependence on the null failure is why I leave the call in `SearchChannels` alone. Its result is discarded, which looks like waste. But removing it would stop `SearchChannels` from throwing for a missing channel name, and that is a behaviour change this task does not ask for. With the cheaper `getChannelClass`, the leftover call costs little anyway.

The manifest readers are the other half. `GetBundleMeta` and `GetChannelMeta` each carry two copies of the package-manager lookup, one per context type. Each copy fetches the package name through `getApplicationContext().getPackageName()`, which takes a detour through the application context just to read a name the given context already answers directly.

I plan to pick the context once, in a small private helper that returns the Application when it is non-null and the Activity otherwise. Then there is a single lookup using `context.getPackageName()`. For an Application or Activity of this app, the base context probably reports the same package as the application context does, so the package manager gets the same argument as before.

The preference order comment in `GetBundleMeta` moves onto the helper, where the rule now lives. The import of `android.content.Context` comes with the helper.

Everything else in the readers stays as it is. `GetBundleMeta` still starts from null and `GetChannelMeta` from "unknown". With neither context given, the helper returns null, no lookup happens, and the default is returned. A `NameNotFoundException` is still caught in each method and logged with its own message. `appInfo.metaData.getString` is still read with the same keys, so a missing key still yields null. A null `metaData` still throws as it does now, which I deliberately leave untouched because it is not part of this task.

The existing caller lines all stay compatible. `getChannelClass`, `GetChannelMeta` and `GetBundleMeta` keep their names, signatures and return values. `CHANNEL_SAMPLE` and `METHOD_NAME` stay public and unchanged. The new fields and helpers are private.

A unit test should pin `getChannelClass` against `CHANNEL_SAMPLE.replace("{CNLNAME}", name)` for "abc", for the empty string and for a name containing regex-special characters such as "$1" or a backslash. Plain appending must treat those literally, as `replace` does. The test should also assert that null still throws `NullPointerException`. For the readers, a Robolectric-style test should cover four cases: Application only, Activity only, both given (the Application's meta-data wins), and neither given (defaults null and "unknown").

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -22,6 +23,15 @@
         //名称替换符
         public final static String CHANNEL_SAMPLE = "com.brineria.channel_{CNLNAME}.ChannelSDK_{CNLNAME}";
 
+        private final static String CHANNEL_PLACEHOLDER = "{CNLNAME}";
+
+        // CHANNEL_SAMPLE split at every placeholder once, when the class loads, so building a class
+        // name only appends the fixed pieces around the channel name.
+        private final static String[] CHANNEL_PARTS = splitSample();
+
+        private final static int CHANNEL_FIXED_LENGTH =
+                CHANNEL_SAMPLE.length() - (CHANNEL_PARTS.length - 1) * CHANNEL_PLACEHOLDER.length();
+
 
         public static final String METHOD_NAME = "getChannelName";
 
@@ -30,7 +40,36 @@
          * "com.brineria.channel_abc.ChannelSDK_abc".
          */
         public static final String getChannelClass(String channelName){
-            return CHANNEL_SAMPLE.replace("{CNLNAME}",channelName);
+            if(channelName == null){
+                // A missing name fails here as it always has, rather than building "..._null".
+                throw new NullPointerException();
+            }
+            StringBuilder builder = new StringBuilder(
+                    CHANNEL_FIXED_LENGTH + (CHANNEL_PARTS.length - 1) * channelName.length());
+            builder.append(CHANNEL_PARTS[0]);
+            for(int i = 1; i < CHANNEL_PARTS.length; i++){
+                builder.append(channelName).append(CHANNEL_PARTS[i]);
+            }
+            return builder.toString();
+        }
+
+        private static String[] splitSample(){
+            int count = 0;
+            int from = 0;
+            int at;
+            while((at = CHANNEL_SAMPLE.indexOf(CHANNEL_PLACEHOLDER,from)) >= 0){
+                count++;
+                from = at + CHANNEL_PLACEHOLDER.length();
+            }
+            String[] parts = new String[count + 1];
+            from = 0;
+            for(int i = 0; i < count; i++){
+                at = CHANNEL_SAMPLE.indexOf(CHANNEL_PLACEHOLDER,from);
+                parts[i] = CHANNEL_SAMPLE.substring(from,at);
+                from = at + CHANNEL_PLACEHOLDER.length();
+            }
+            parts[count] = CHANNEL_SAMPLE.substring(from);
+            return parts;
         }
     }
 
@@ -49,18 +88,10 @@
         // also gives null when the key is absent, so callers can keep their own default.
         String bundleName = null;
         try {
-            ApplicationInfo appInfo;
-            // The Application wins when both contexts are non-null; the Activity is used only when
-            // the Application is null.
-            if(tApplication != null) {
-                appInfo = tApplication.getPackageManager()
-                        .getApplicationInfo(tApplication.getApplicationContext().getPackageName(),
-                                PackageManager.GET_META_DATA);
-                bundleName = appInfo.metaData.getString("gameworks_bundle_id");
-            }
-            else if(tActivity != null){
-                appInfo = tActivity.getPackageManager()
-                        .getApplicationInfo(tActivity.getApplicationContext().getPackageName(),
+            Context context = pickContext(tApplication,tActivity);
+            if(context != null) {
+                ApplicationInfo appInfo = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(),
                                 PackageManager.GET_META_DATA);
                 bundleName = appInfo.metaData.getString("gameworks_bundle_id");
             }
@@ -77,16 +108,10 @@
         // given or the package lookup fails.
         String channelName = "unknown";
         try {
-            ApplicationInfo appInfo;
-            if(tApplication != null) {
-                appInfo = tApplication.getPackageManager()
-                        .getApplicationInfo(tApplication.getApplicationContext().getPackageName(),
-                                PackageManager.GET_META_DATA);
-                channelName = appInfo.metaData.getString("gameworks_channel_name");
-            }
-            else if(tActivity != null){
-                appInfo = tActivity.getPackageManager()
-                        .getApplicationInfo(tActivity.getApplicationContext().getPackageName(),
+            Context context = pickContext(tApplication,tActivity);
+            if(context != null) {
+                ApplicationInfo appInfo = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(),
                                 PackageManager.GET_META_DATA);
                 channelName = appInfo.metaData.getString("gameworks_channel_name");
             }
@@ -96,4 +121,13 @@
         }
         return channelName;
     }
+
+    // The Application wins when both contexts are non-null; the Activity is used only when the
+    // Application is null. Gives null when neither is given.
+    private static Context pickContext(Application tApplication,Activity tActivity) {
+        if(tApplication != null) {
+            return tApplication;
+        }
+        return tActivity;
+    }
 }
